On the OTP screen, a user can tap resend again as soon as the previous resend has succeeded, so impatient tapping requests one code after another and leaves them unsure which one counts. After a successful resend, the resend control should be unavailable for 30 seconds and show the remaining seconds next to its usual label, then return to normal by itself. A failed resend must not start the wait, so the user can retry at once. Rotating the device must not cut a running wait short. The server message should still appear as it does today.

The click listener on `tvResend` calls `resendOtp()` on every tap, and nothing around it asks when the last code went out. In `handleOtpRequestResponse`, the success branch hides the loading dialog and shows the server message in a snackbar, and that is all. Once the dialog is gone, the control is live again. A user whose message takes ten seconds to arrive can easily ask for two or three more codes in that time, and probably only the newest of them is accepted.

The success branch is the right place to begin the wait, because there the app knows the request went through. Beginning it on the tap would punish a user whose request failed, when an immediate retry is exactly what they need. So the error branch stays as it is. A success whose data is null does not start a wait either, since the `let` block is skipped. A success response whose message is really a refusal does start one. I accept that, because this branch already treats every non-null response alike.

For the state I store a deadline, `resendAllowedAt`, rather than a counter of seconds. A counter is only right if every tick arrives on time, and it has to be corrected after the app has been in the background. With a deadline, each pass recomputes the remaining time, so late ticks do no harm. I measure with `SystemClock.elapsedRealtime()` because it keeps running during sleep and ignores changes to the wall clock, which `System.currentTimeMillis()` would not.

The countdown itself is a coroutine in `lifecycleScope`. A `CountDownTimer` would also work, but it would need its own cancellation when the fragment goes away, while the scope does that for me. I keep the `Job` and cancel it before starting another, so two successful responses close together leave one loop running against the later deadline. The loop reaches the control through `binding?.`, as the listener setup does, so a missing binding is simply skipped.

The label needs some care. If the loop read the current text of `tvResend` whenever it started, a second start could pick up a text that already contains a number and append another one. I therefore read the label once in `onViewCreated`, before any countdown has touched the view, and build each text from that. When the wait ends, the stored `CharSequence` goes back unchanged, including any styling it carries.

Rotation creates a new fragment, which would start with a deadline of zero and unlock the control early. Saving the deadline in `onSaveInstanceState` and reading it back in `onViewCreated` closes that gap, and calling `runResendCountdown()` there resumes the display. On a first opening the deadline is zero, so the loop body never runs and the control keeps its label and is enabled. The comment above `handleOtpRequestResponse` says the result only reports back to the user, which stops being true, so it has to mention the wait.

Take a resend that succeeds when the elapsed clock reads 100000 ms, with a label of "Resend". Today a tap at 105000 calls `resendOtp()` again. With the wait, the deadline is 130000, the control is disabled and reads "Resend (30)" at first. At 105000 there are 25000 ms left, which gives "Resend (25)", and the tap does nothing. With 400 ms left, the rounding up gives 1 rather than 0, and the loop sleeps only those 400 ms. At 130000 the plain label returns and taps work again. If the same request ends in an error instead, the deadline is not moved and a tap at 105000 goes through as before.

A test should pin down that success disables the control and that it recovers after 30 seconds, that an error leaves it enabled, and that recreating the fragment halfway keeps roughly the remaining time instead of resetting it. It should also check that the label is exactly the initial one afterwards, with no number left behind. The wait governs only the control, so code that calls `resendOtp()` directly is not held back by it.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +32,8 @@
 import com.app.nayara.utils.STATUS_TRUE
 import com.app.nayara.utils.appSettings
 import com.app.nayara.utils.showSnackbar
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class FragmentVerifyOTP : CoreFragment<FragmentVerifyOTP, FrgVerifyotpBinding>() {
@@ -41,6 +44,21 @@
     private var pd: ProgressDialogFragment? = null
 
     private lateinit var userViewModel: UserViewModel
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime() scale until which tvResend stays disabled.
+     * Zero as long as no resend has succeeded.
+     */
+    private var resendAllowedAt = 0L
+
+    private var resendLabel: CharSequence = ""
+
+    private var resendCountdown: Job? = null
+
+    private companion object {
+        const val RESEND_WAIT_MS = 30_000L
+        const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
+    }
 
 
     /**
@@ -59,6 +77,11 @@
         binding?.btnverifyotp?.setOnClickListener {
             validateAndVerifyOtp()
         }
+
+        // Read the label before a countdown changes it, then resume a wait that is still running.
+        resendLabel = binding?.tvResend?.text ?: ""
+        savedInstanceState?.let { resendAllowedAt = it.getLong(KEY_RESEND_ALLOWED_AT) }
+        runResendCountdown()
 
         binding?.tvResend?.setOnClickListener {
             resendOtp()
@@ -138,9 +161,35 @@
         // Nothing is dismissed when no dialog has been created.
         pd?.dismiss()
     }
-    /**
-     * The resend result only reports back to the user: success shows the server message in a
-     * snackbar and stays on this screen.
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    /**
+     * Disables tvResend and shows the seconds left next to its label until resendAllowedAt is
+     * reached, then restores it. A deadline in the past restores it at once.
+     */
+    private fun runResendCountdown() {
+        resendCountdown?.cancel()
+        resendCountdown = lifecycleScope.launch {
+            var remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                binding?.tvResend?.isEnabled = false
+                // Rounded up, so the last second reads 1 and not 0.
+                binding?.tvResend?.text = "$resendLabel (${(remaining + 999) / 1000})"
+                delay(minOf(remaining, 1000L))
+                remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+            }
+            binding?.tvResend?.text = resendLabel
+            binding?.tvResend?.isEnabled = true
+        }
+    }
+
+    /**
+     * Success shows the server message in a snackbar, stays on this screen and starts the wait
+     * before the next resend. An error starts no wait, so the user can retry at once.
      */
     private fun handleOtpRequestResponse(response: Resource<OTPResponse>) {
         when (response.status) {
@@ -148,6 +197,8 @@
             Resource.Status.SUCCESS -> response.data?.let {
                 hideLoading()
                 binding?.root?.showSnackbar(it.message,SNACK_SHOW_TIME)
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                runResendCountdown()
             }
             Resource.Status.ERROR -> {
                 hideLoading()
